The rule that a missing conditions list means "no conditions" is written out separately in the conditions count and in the audit data, and the comment on the field wrongly says that only the count follows it. State that rule once, so that the two readings cannot drift apart, and make the comment true. Counts, audited data and what callers receive must stay as they are.

The ruleConditions field is null until setRuleConditions is called, and two methods deal with that on their own. getConditionsCount tests for null, returns the size if there is a list and otherwise falls through to return 0. getAuditDataMap builds an empty condsMap, repeats the same test and calls addAll only when there is something to add. Both express one decision, that an unset list counts as no conditions. The field comment has already gone wrong about it: it says getConditionsCount treats null as zero but the others do not, while the audit code plainly does.

I want that decision in one private method, conditionsOrEmpty, which returns the field when it is set and a new empty list when it is null. The count then becomes its size, and the audit list becomes a copy of it. The tempting alternative is to initialise the field to an empty list, which would remove the null test altogether. I reject it because OARMRuleCondition and PolicyManagerImpl both call getRuleConditions, and they would start receiving an empty list where they get null today. Setting the field to null through setRuleConditions would also still need handling. Keeping the helper private leaves the public surface alone.

The audit side needs some care. Today condsMap is a separate ArrayList, so whatever addAuditableChildObjects does with it cannot touch the rule's own list. Passing the helper's result straight through would lose that, since for a set list it is the field itself, so I still copy it. I also leave condsMap declared as a raw ArrayList: the parameter type of addAuditableChildObjects would have to be checked before tightening it, and a typed list might not be accepted. The helper's empty list is created on each call, which costs little and avoids a shared instance.

Take a rule on which setRuleConditions was never called. At present getConditionsCount skips its branch and returns 0, and the audit map gets an empty list under "ruleConditions". With the helper, the size of a new empty list is 0 and the copy of an empty list is empty, so both results match. With three mappings set, the count is 3 either way, widened from int to long, and condsMap holds the same three elements in the same order, because the ArrayList copy constructor follows the collection's iteration order just as addAll does on an empty list.

The field comment has to change along with this, naming the helper and saying that getRuleConditions hands back the field as it stands, null included. A test should pin down a count of 0 and a null from getRuleConditions on a rule with no list set, a count of 3 with three mappings, and audit data that can be built in both states. It is also worth asserting that building the audit data leaves the rule's own list unchanged.

@@ -32,8 +32,9 @@
     protected OARMRuleTemplate rule;
     protected OARMPolicyRuleMap policyRuleMap;
     /**
-     * This list stays null until setRuleConditions is called; getConditionsCount treats null as
-     * zero, but the other callers do not.
+     * This list stays null until setRuleConditions is called. The count and the audit data read it
+     * through conditionsOrEmpty, which treats null as no conditions; getRuleConditions returns
+     * it as it stands, null included.
      */
     protected List<OARMRuleConditionMap> ruleConditions;
 
@@ -85,13 +86,24 @@
      */
     public long getConditionsCount()
     {
-        if(ruleConditions != null)
+        // The int size is widened to long; for example, three mappings give 3.
+        return conditionsOrEmpty().size();
+    }
+
+    /**
+     * Get the rule conditions for reading inside this class, with null taken as no conditions.
+     * When the list is set, it is returned itself and not a copy.
+     *
+     * @return rule conditions map, never null
+     */
+    private List<OARMRuleConditionMap> conditionsOrEmpty()
+    {
+        if(ruleConditions == null)
         {
-            // The int size is widened to long; for example, three mappings give 3.
-            return ruleConditions.size();
+            return new ArrayList<OARMRuleConditionMap>();
         }
 
-        return 0;
+        return ruleConditions;
     }
 
     /**
@@ -119,12 +131,9 @@
         // including its non-null ids.
         retValue.addAuditableChildObject("policyRuleMap", policyRuleMap);
         
-        // When ruleConditions is null, an empty list of conditions is audited.
-        ArrayList condsMap = new ArrayList();
-        if(ruleConditions != null)
-        {
-            condsMap.addAll(ruleConditions);
-        }
+        // A copy is audited, so the rule's own list is not handed out; it is empty when
+        // ruleConditions is null.
+        ArrayList condsMap = new ArrayList(conditionsOrEmpty());
         
         retValue.addAuditableChildObjects("ruleConditions", condsMap);
 
